The rating request can be put off without limit: every time a reader postpones it, it comes back after a few more selected editions, indefinitely. Someone who keeps saying "later" has effectively said no, and the repeated card becomes a nuisance. After the third postponement the rating should no longer be offered. If rating is enabled again explicitly, the reader should get a fresh set of three.

Today postponeRating does one thing: it hands its argument to setShowAfter, so the rating returns once that many editions have been selected. Nothing records that a postponement happened, so the tenth is treated exactly like the first. AppRatingView calls it with 10 in one place and 5 in another, and neither path can ever lead to a final stop. The only way out for the reader is the accepting path, which calls disableRating.

What is missing is a memory of how often the reader has put the rating off. It has to outlive the process, since the postponements are several editions apart, so an in-memory field would not do. I keep a counter in the same shared preferences, under its own key, and leave the existing keys as they are. Installations without the new key read 0 and so start with the full allowance; postponements made before this are simply unknown.

When the limit is reached I call disableRating and do not add a condition on the counter to the display check. ArticleListAdapter reads the stored flag and threshold directly through enabledKey and showAfterKey, so a check living only inside this class would be bypassed there. disableRating presumably stores false under RATING_ENABLE, the key that enableRating sets to true, which both readers should then respect. The limit belongs in postponeRating rather than in AppRatingView because both of its calls, with 10 and with 5, should count alike. setShowAfter still runs every time, including the third, so whatever it stores or resets happens as before.

Take a reader who answers with postponeRating(5) three times. Under the present lines each call sets the threshold to 5 and the rating is due again after five more editions, with no end. With the counter, the first two calls store 1 and 2 and otherwise behave the same; the third stores 3, meets MAX_POSTPONEMENTS and disables the rating. A mix such as 10, 5, 10 ends the same way, because the count ignores the argument. enableRating needs care too: if it only set the flag, the counter would stay at 3 and the very next postponement would give 4 and switch the rating off at once. Removing the counter in the same editor chain gives the reader three postponements again. Should some caller enable rating on every start, the limit would never be reached, so that still has to be checked.

A test should pin down that isRatingEnable(true) remains true after two postponements and becomes false after the third, and that a new RatingManager on the same context continues the count and does not restart it. It should also verify that after enableRating one postponement leaves the rating enabled. MAX_POSTPONEMENTS is package-private, like MIN_RATING_POSITION, so a test in the same package can refer to it by name.

@@ -18,8 +18,11 @@
     private static final String SELECTIONS_DATE = "selections_date";
     private static final String SHOW_AFTER = "show_after";
     private static final String RATING_ENABLE = "rating_enable";
+    private static final String POSTPONE_COUNT = "rating_postpone_count";
 
     static final int MIN_RATING_POSITION = 5;
+    // Number of postponements after which the rating is not offered again
+    static final int MAX_POSTPONEMENTS = 3;
 
     private Context mContext;
     Set<String> mSelections;
@@ -107,19 +110,36 @@
     }
 
     /**
-     * Postpone the rating: it is offered again after the given number of selected editions
+     * Postpone the rating: it is offered again after the given number of selected editions,
+     * unless it has now been postponed MAX_POSTPONEMENTS times, in which case it is disabled
      *
      * @param showAfter value to set
      */
     public void postponeRating(int showAfter) {
         setShowAfter(showAfter);
+
+        int postponeCount = getPostponeCount() + 1;
+        getSharedPreferences().edit().putInt(POSTPONE_COUNT, postponeCount).apply();
+        if (postponeCount >= MAX_POSTPONEMENTS) {
+            disableRating();
+        }
+    }
+
+    /**
+     * Get how many times the rating has been postponed since it was last enabled
+     *
+     * @return the number of postponements, 0 if there was none
+     */
+    private int getPostponeCount() {
+        return getSharedPreferences().getInt(POSTPONE_COUNT, 0);
     }
 
     /**
      * Enable rating
+     * This also reset the number of postponements
      */
     public void enableRating() {
-        getSharedPreferences().edit().putBoolean(RATING_ENABLE, true).apply();
+        getSharedPreferences().edit().putBoolean(RATING_ENABLE, true).remove(POSTPONE_COUNT).apply();
     }
 
     /**
